The example's main method buries its session steps under inline plumbing. The ITEM argument is resolved by one long ternary with reflection. The tick count is re-parsed from the arguments in the loop header on every pass. The slot and inventory listings are stream pipelines written straight into print statements. Tidy this so main reads as the sequence of session steps it plays. The printed output and the accepted arguments must stay exactly as they are.

Today main resolves ITEM in a single expression. If the argument contains a colon it goes to `ForgeRegistries.ITEMS.getValue`. Otherwise it goes through reflection with `Items.class.getField(...).get(null)`. Nothing says that these are the two accepted forms. The loop header `tick <= (args.length > 2 ? Integer.parseInt(args[2]) : 3)` is evaluated before every iteration. With arguments `IRON_ORE 5 10` it parses "10" eleven times, and without a third argument it checks the length four times for three ticks. The slot listing inside the loop and the inventory listing on the last line are full stream pipelines inside string concatenations. This makes the two most interesting print lines the hardest to read.

I want main to state the steps: load, open the extractor, insert the stack, tick, inspect. The details move into small private static helpers below it. The item lookup becomes a helper taking the name, with a comment that names the two accepted forms. The tick count is read once into a local before the loop, next to where the count is parsed. The slot and inventory pipelines become helpers returning `List<ItemStack>`, so each print line just names what it prints. That needs `java.util.List` imported.

I considered a general integer-argument helper with a fallback for both COUNT and TICKS. COUNT has no default, though: a missing second argument currently throws from `args[1]`, and I don't want to invent a default for it. So the one optional argument keeps its inline ternary, only moved out of the loop condition. I also keep the separate `Item item = ...` statement instead of inlining the call into the `ItemStack` constructor. That way the item is still resolved before `menu.get()` is touched, just as now.

Exception behaviour must not move. The reflective lookup throws `NoSuchFieldException` or `IllegalAccessException`. Both are `ReflectiveOperationException`, which the helper declares, and main already throws `Exception`. A bad TICKS value still fails at the same point: after the stack is inserted and before the first tick, because the new local is computed where the loop header used to be first evaluated. An unknown namespaced id still yields whatever the registry returns, since the helper keeps the same call. The inventory helper keeps the range 0 to 36, the same `m_8020_` accessor and the same `m_41619_` filter. So the same non-empty stacks come out in the same order.

For `IRON_ORE 5`, both versions print three tick lines, each ending with the list of slot stacks. For `IRON_ORE 5 10`, both print ten. The only difference is that the count is now parsed once. The slot helper maps `m_7993_` over `menu.get().values()` exactly as the inline stream did. The printed lists are therefore the same `toList()` results.

A check for this should run the example with a field name, a namespaced id, and with and without TICKS. It should confirm that the tick count, the slot lines, the advancement line and the final inventory line are unchanged. It should also confirm that a non-numeric TICKS still fails only after the stack has been inserted.

@@ -1,3 +1,4 @@
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.mcreator.mysticalbiomes.init.MysticalBiomesModBlocks;
@@ -32,11 +33,12 @@
 		System.out.println("use metal_extractor: " + state.m_60734_().m_6227_(state, player.m_9236_(), new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, null));
 		ExtractorGUIMenu menu = (ExtractorGUIMenu) player.f_36096_;
 		System.out.println("menu at " + menu.x + "," + menu.y + "," + menu.z);
-		Item item = args[0].contains(":") ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[0])) : (Item) Items.class.getField(args[0]).get(null);
+		Item item = parseItem(args[0]);
 		menu.get().get(0).m_5852_(new ItemStack(item, Integer.parseInt(args[1])));
-		for (int tick = 1; tick <= (args.length > 2 ? Integer.parseInt(args[2]) : 3); tick++) {
+		int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+		for (int tick = 1; tick <= ticks; tick++) {
 			player.m_8119_();
-			System.out.println("tick " + tick + ", slots 0-8: " + menu.get().values().stream().map(slot -> slot.m_7993_()).toList());
+			System.out.println("tick " + tick + ", slots 0-8: " + slotContents(menu));
 		}
 		System.out.println("thats_not_metal done: " + player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mystical_biomes:thats_not_metal"))).m_8193_());
 		Screen screen = Minecraft.m_91087_().f_91080_;
@@ -44,6 +46,19 @@
 		screen.m_88315_(graphics, 0, 0, 0);
 		System.out.println("client screen " + screen.getClass().getSimpleName() + " drew " + graphics.drawn);
 		System.out.println("Escape handled: " + screen.m_7933_(256, 0, 0) + ", open menu now " + player.f_36096_.getClass().getSimpleName());
-		System.out.println("inventory: " + IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_).filter(stack -> !stack.m_41619_()).toList());
+		System.out.println("inventory: " + inventoryContents(player));
+	}
+
+	// ITEM is either a namespaced id such as "minecraft:iron_ore" or the name of a field on Items such as "IRON_ORE"
+	private static Item parseItem(String name) throws ReflectiveOperationException {
+		return name.contains(":") ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)) : (Item) Items.class.getField(name).get(null);
+	}
+
+	private static List<ItemStack> slotContents(ExtractorGUIMenu menu) {
+		return menu.get().values().stream().map(slot -> slot.m_7993_()).toList();
+	}
+
+	private static List<ItemStack> inventoryContents(ServerPlayer player) {
+		return IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_).filter(stack -> !stack.m_41619_()).toList();
 	}
 }
